A voice clip on the picture screen keeps playing after the user switches to another app or opens a screen on top, because it stops only on a page change or on destroy. Playback should stop when the user leaves, and a clip whose download ends while they are away should not start by itself.

Today a clip's playback is tied to two moments: a page change and the destruction of the activity. onDestroy calls stopVoice, but pressing Home or opening another screen normally only pauses this activity, and destruction may come much later or not for a long time. Until then the clip carries on with no visible label to tap, which is awkward for something that may be a private recording.

Stopping on pause covers only half of this. BigPicHandler also calls playVoice, probably when a download succeeds, and that message can arrive after the user has gone. playVoice currently goes straight to building the path and the BigPicItem, so a clip would begin in the background with the pause already past. I therefore want the activity to know whether it is in the foreground and have playVoice decline while it is not. Putting the check there, rather than in the tap handling, covers both ways in. Cancelling the download is the alternative, but letting it finish is more useful: the file should then be ready for a tap on return.

Take a user who presses Home four seconds into a clip. At present nothing happens at that point and the clip plays on; with the change, onPause clears the flag and calls stopVoice. Now take a download that finishes while the activity is paused. At present playVoice proceeds; with the change inForeground is false and it returns before touching voiceState. With the activity resumed the flag is true and playVoice continues as it does now.

Playback does not resume by itself on return, since sound starting unasked would be a surprise; the user taps again. The stopVoice call in onDestroy stays as a harmless last resort. The summary of when stopVoice runs has to mention pausing. A test should pin down that pausing stops a playing clip, that playVoice does nothing while paused, and that it starts a clip again after onResume.

@@ -5,7 +5,7 @@
  * on each swipe. A tap on the label either toggles playback through playVoice or, when the clip is
  * not cached, starts DownloadVoiceService and shows a spinner until BigPicHandler answers.
  * voiceState holds the clip being played and voicePlayer its text timer; stopVoice stops the timer
- * and drops voiceState on each page change and on destroy.
+ * and drops voiceState on each page change, on pause and on destroy.
  */
 package com.eltanix.activity;
 
@@ -174,6 +174,10 @@
 	 * Stopping restores the static icon and the full audio time.
 	 */
 	final void playVoice() {
+		// BigPicHandler calls this too, possibly after the user has left the screen.
+		if (!inForeground) {
+			return;
+		}
 		// 获得语音文件路径
 		String path = VoiceStorage.getVoiceCachePath() + "/" + BaiheApplication.getCurrentUser().getUid() + "/" + photoList.get(currentIndex).getAudioId() + ".spx";
 		if (voiceState == null) {
@@ -224,6 +228,23 @@
 		}
 	}
 
+	/** True between onResume and onPause; playVoice does nothing otherwise. **/
+	boolean inForeground;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// The clip is not resumed on return; the user taps the label again.
+		stopVoice();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
